While we wait for a tasks URL, fetchTasksUrl keeps asking the server as long as the reply has no URL, even when that reply already carries isAuthClean or isVersionError. The same method refuses those two flags outright on the response it is given, so the repeated requests are wasted, and the subscriber waits through them only to get a generic "Url is Empty" error. Polling should stop at the first such reply without a URL and deliver the matching exception straight away. Replies that are merely not ready must still be retried as today.

The expensive part of fetchTasksUrl is its loop. One call to the method can turn into many getAsyncTask requests, because a reply with an empty url is turned into an error and retryWhen subscribes again through RetryWithDelay(30,1000). Every extra turn costs a network request, the mapping of its reply and a wait, so the useful saving here is in turns that cannot lead anywhere.

Today the only question the loop asks is whether tasksResponse.url is empty. If it is, the flatMap produces Throwable("Url is Empty") and the request is made again. Nothing in the loop looks at isAuthClean or isVersionError, although both are read a few lines earlier on the response passed in by the caller. There they are treated as final: the first throws OptionalMessageException, the second throws UnknownException, and no request is made at all.

The onErrorReturn step makes this more likely to matter. A failed request does not leave the chain as an error; responseHelper.fromThrowable turns it into a GetTasksUrlResponse, and that response then reaches the url check like any other. If the mapper sets one of the flags for a refused request, which is probably what the flags are for, the refusal is flattened into "no url yet" and the loop carries on as if the server were still working.

Take a first response with pk 42 and no flags, followed by a poll reply with an empty url and isAuthClean true. Under the present lines that reply becomes Throwable("Url is Empty") and is handed to RetryWithDelay. The arguments 30 and 1000 probably mean up to thirty retries a thousand milliseconds apart, so with the same reply each time the subscriber waits about half a minute and most likely ends with the generic error. Under the new lines the first such reply ends the polling, there is one getAsyncTask request, and the subscriber gets OptionalMessageException.

Now take the ordinary case: pk 42, one reply with an empty url and neither flag, then one with a non-empty url. Presently the first reply is retried and the second is emitted. With the new lines isStillPending is true for the first, so the same Throwable with the same text goes into the same RetryWithDelay(30,1000), and the second passes through and is emitted unchanged. The slow but healthy path keeps its timing and its result.

The awkward point is how to leave the loop. Emitting an OptionalMessageException from the existing flatMap looks like the obvious move, but that operator sits above retryWhen, so the exception would be fed to RetryWithDelay like every other error. It has no visible reason to tell one error from another, and it is probably used elsewhere, so I do not want to teach it about this method's exceptions. Wrapping it in another retry handler would also tie this code to its exact function type.

So I let a refused reply pass retryWhen as a plain value. The flatMap raises an error only for a reply that is still pending, and anything else, whether it has a url or a refusal, goes downstream. A map placed after retryWhen then throws the matching exception for a refusal. RxJava turns an exception thrown in a map function into an onError for the subscriber, and since this operator is below the retry, nothing subscribes again.

The decision about which flags are final should exist once. I put it in a small private function, refusalOf, which returns the exception or null and looks at isAuthClean before isVersionError, the order the present checks use. The opening check on the caller's response and the check on polled replies both go through it, so the two cannot drift apart. With that in place the nested else branches no longer carry anything, and the method reads as two early exits followed by the chain.

The opening checks must still behave as they do now. They throw to the caller directly, before an observable exists, and a caller may depend on catching them there rather than in onError. I keep that: refusalOf(response) is thrown first, then a pk of 0 gives NetworkErrorException with "Id is 0". A response with both flags set still gives OptionalMessageException, and one with isVersionError and a pk of 0 still gives UnknownException.

A polled reply could carry a non-empty url and one of the flags together. At present it is emitted, because only the url is examined, and I see no ground for taking a usable url away from the subscriber. The map after retryWhen therefore consults refusalOf only when the url is empty. The pk of a polled reply is also left alone: the present loop ignores it, a reply to getAsyncTask may simply not fill it in, and treating 0 as final could cut short a task that is still running.

A failed connection during one poll must go on being retried, since that is where the loop earns its keep. This holds as long as fromThrowable gives such a failure an empty url and neither flag. I expect that from the flag names, but it still has to be checked in the mapper: if a timeout came back with isVersionError set, the new lines would give up on the first one. The same reading shows which failures benefit from the early stop.

I also consider trimming the loop in other ways, such as a shorter delay or fewer attempts. Those numbers decide how long a slow task is given, so changing them would trade success for speed on healthy requests. Saving the allocation of a Throwable per turn would be real but tiny next to a request and a pause. Skipping requests that are already known to be pointless is the gain worth having, and it costs the healthy path only two flag reads per pending reply.

Subscribers do notice one thing: for a flagged reply without a url, the error arrives after the first such reply, and it is OptionalMessageException or UnknownException where it used to be the generic one at the end. Anyone calling the method should already be prepared for those two types, because it throws them for the first response. The signature stays as it is, and the module that builds the repository from gateway, prefs and responseHelper needs nothing new. The comment at the top of the file says the method asks again while the reply has no URL, which stops being the full truth, so it needs mending too.

Tests should count subscriptions to the getAsyncTask observable as well as look at the outcome. An empty url with isAuthClean should give one subscription and OptionalMessageException in onError; the same with isVersionError should give UnknownException. A pending reply followed by a flagged one should stop at two, and a pending reply followed by a url should emit that response after two. A flagged reply that has a url should still be emitted, and the direct throws for the first response, including their order and the pk of 0, deserve a case each so the shared function cannot quietly alter them.

@@ -4,7 +4,8 @@
  * errors reach the subscriber. The tasks URL, assignee and token methods instead fold failures
  * into returned values. Getting the tasks URL takes two steps: getTasksUrl yields a response whose
  * pk is then passed to getAsyncTask by fetchTasksUrl, which asks again through RetryWithDelay
- * while the reply has no URL.
+ * while the reply has no URL and is not refused. A reply without a URL that carries isAuthClean or
+ * isVersionError ends the asking at once, and its exception reaches the subscriber.
  */
 package data.remote
 
@@ -133,43 +134,66 @@
     }
 
 
+    /**
+     * Asks getAsyncTask for the task named by response.pk until a reply carries a url.
+     *
+     * Only a reply that is still pending is asked for again. A reply without a url that has
+     * isAuthClean or isVersionError set would be refused by the checks below as well, so it costs
+     * no further requests: the subscriber gets the same exception that those checks throw.
+     */
     override fun fetchTasksUrl(response: GetTasksUrlResponse): Observable<GetTasksUrlResponse> {
         // These checks run in this order and throw straight to the caller before any observable is
         // built: isAuthClean gives OptionalMessageException, then isVersionError gives
         // UnknownException, then a pk of 0 gives NetworkErrorException.
-        return if(response.isAuthClean){
-            throw OptionalMessageException()
-        }else {
-            if (response.isVersionError) {
-                throw UnknownException()
-            } else {
-                if(response.pk == 0L){
-                    throw NetworkErrorException("Id is 0")
+        refusalOf(response)?.let { throw it }
+        if(response.pk == 0L){
+            throw NetworkErrorException("Id is 0")
+        }
+
+        return gateway.serviceGenerator
+            .getService(AldaliaApi::class.java, prefs.domainName)
+            .getAsyncTask(response.pk)
+            .map { responseHelper.resolveResponse(it, GetTasksUrlResponse::class.java) }
+            .onErrorReturn { responseHelper.fromThrowable(it, GetTasksUrlResponse::class.java) }
+            .flatMap { tasksResponse ->
+                if(isStillPending(tasksResponse)) {
+                    // A pending reply becomes an error so that the retryWhen below subscribes
+                    // again and getAsyncTask is called once more.
+                    Observable.error(Throwable("Url is Empty"))
                 }else {
-                        gateway.serviceGenerator
-                            .getService(AldaliaApi::class.java, prefs.domainName)
-                            .getAsyncTask(response.pk)
-                            .map { responseHelper.resolveResponse(it, GetTasksUrlResponse::class.java) }
-                            .onErrorReturn { responseHelper.fromThrowable(it, GetTasksUrlResponse::class.java) }
-                            .flatMap { tasksResponse ->
-                                if(tasksResponse.url.isEmpty()) {
-                                    // An empty url becomes an error so that the retryWhen below
-                                    // subscribes again and getAsyncTask is called once more.
-                                    Observable.error(Throwable("Url is Empty"))
-                                }else {
-                                    // A non-empty url ends the repeating by emitting that
-                                    // response.
-                                    Observable.fromCallable { tasksResponse  }
-                                }
-                            }.retryWhen(RetryWithDelay(30,1000))
-
-
+                    // A url or a refusal ends the repeating. The refusal passes as a value here,
+                    // since any error raised above retryWhen would be asked for again.
+                    Observable.fromCallable { tasksResponse }
                 }
-
             }
+            .retryWhen(RetryWithDelay(30,1000))
+            .map { tasksResponse ->
+                // Below retryWhen, so what is thrown here goes to the subscriber without a retry.
+                // A reply that has a url is emitted whatever its flags say.
+                if(tasksResponse.url.isEmpty()) {
+                    refusalOf(tasksResponse)?.let { throw it }
+                }
+                tasksResponse
+            }
+    }
+
+
+    /**
+     * The exception for a response that asking again would not mend, or null if there is none.
+     * isAuthClean is looked at before isVersionError.
+     */
+    private fun refusalOf(response: GetTasksUrlResponse): Throwable? =
+        when {
+            response.isAuthClean -> OptionalMessageException()
+            response.isVersionError -> UnknownException()
+            else -> null
         }
-    }
-
+
+    /**
+     * True while a reply has no url yet and nothing in it rules out that a later one will.
+     */
+    private fun isStillPending(response: GetTasksUrlResponse): Boolean =
+        response.url.isEmpty() && refusalOf(response) == null
 
     override fun getTaskContact(id: Long): Single<TaskContactInfo> =
         gateway.serviceGenerator
